The header stripper takes its header list and its trusted hosts once, when it is built. After that there is no way to change either one. When an operator edits the trusted charging hosts or the headers to strip while the server runs, the owner has to throw the helper away and build a new one. While that happens, the old and new settings can get mixed. We want a supported way to replace both lists on a live stripper. A strip already in progress should finish with the settings it started with, and every later strip should use the new ones.

Today the class holds two pieces of configuration in final fields. One is a `TrustedHostsManager` that is created at field initialisation and filled by `registerTrustedHosts` in the constructor. The other is the `stripHeaders` array, which is kept exactly as passed. The class comment says so: "Trusted hosts are registered once, in the constructor." Each of the three `strip` overloads asks `goingToTrustedHost` first and calls `stripHeaders` only when that answer is false. Both helpers read the instance fields directly.

The gap is that nothing in the class lets the configuration change after construction. The charging filter and charging helper both build their stripper from a security MBean, passing `sipSecurityMBean.getTrustedChargingHosts()`. That value is a managed setting, and an operator can probably change it at runtime. The only way to pick up such a change is to build a fresh `HeaderStripper` and swap the reference in the owner.

The owner would then need its own care to keep a strip from straddling the swap. Because the fields are final, I also cannot just add setters. Even if I could, two separate setters would let a strip see the new trusted hosts with the old header list, or the reverse.

Here is an example. A stripper is built with trusted hosts {"10.0.0.5"}, and a response's transaction connection reports the remote address "10.0.0.5". Today `goingToTrustedHost(res)` returns true and the headers stay. If the trusted list is later changed to {"10.0.0.6"}, this instance still keeps the headers for "10.0.0.5", because its manager was filled once and is never touched again. With the new lines, the owner installs {"10.0.0.6"} on the same instance. The next strip of a response to "10.0.0.5" finds the host untrusted, and it removes each configured header by its lowercase name.

My approach bundles both settings into one small, immutable private snapshot class. It holds the header array and a `TrustedHostsManager` that is built and filled in its own constructor. The stripper keeps a single volatile reference to the current snapshot. The public constructor builds the first snapshot. A new public `reconfigure(HeaderType[], String[])` builds a complete replacement off to the side and then publishes it with one write. There is never a moment when half of a new configuration is visible.

The code itself suggests another route: keep the manager and re-register hosts into it. That would need a way to clear the old entries. The only calls made on the manager here are `registerTrustedHosts` and `isTrustedHost`, so I will not assume a removal method exists. Creating a new manager per snapshot uses exactly the calls the class already makes, in the same way. It also keeps the old manager intact for any thread still reading it.

Each `strip` overload now reads the volatile field once into a local and passes that snapshot to both the trust check and the stripping. That matters because a reconfigure can land between the two steps. Without the local, a request could be judged against the old trusted list and stripped with the new header list. With it, one call always works against one consistent pair.

The private helpers `goingToTrustedHost` (all three forms) and `stripHeaders` gain a leading snapshot parameter. They use its fields in place of the removed instance fields. `getHostAddress` does not depend on configuration and stays as it is.

The snapshot keeps the header array as passed, just as the constructor does today. I do not copy it or null-check it. A null array would still fail only when a strip runs, exactly as it fails today. A null trusted-host array goes to `registerTrustedHosts` just as the constructor passes it now. Callers that never reconfigure therefore see the same behaviour, the same exceptions at the same points, and the same debug messages.

The public API only grows. The constructor signature and the three `strip` overloads are unchanged. That means `new HeaderStripper(STRIP_HEADERS, ...)`, `strip(res)` and `strip(req, dest)` in the charging classes compile and behave as before. The `throws Exception` on `strip(SipServletRequestImpl)` stays as declared. The `TrustedHostsManager` label "HeaderStripper" is reused for each snapshot, so whatever that label feeds still reads the same text.

Some comments become false and need mending. The class comment's claim that hosts are registered once in the constructor now has to mention replacement. The field Javadoc about a manager "filled only in the constructor" goes away with the field. The constructor's note that "each strip reads it again" is replaced by a description of the snapshot read once per call.

For edge cases, the most important is concurrent reconfiguration during a strip. The in-flight call keeps the local snapshot it read, so it finishes under the old settings. Another is reconfiguring with the same lists, which is harmless and just replaces an equivalent snapshot. A third is reconfiguring with an empty header array, after which strips to untrusted hosts remove nothing, since the loop runs zero times.

A test should pin down several behaviours. Headers kept for an address on the original trusted list are removed after a reconfigure that drops that address. A host added by reconfigure keeps its headers afterwards. A new header list takes effect on the next strip. The `SipURI` overload follows the new trusted list through `dest.getHost()`. It is also worth asserting that a stripper that is never reconfigured behaves exactly as before for both a trusted and an untrusted address.

@@ -1,6 +1,7 @@
 /*
  * Removes a configured set of headers from outgoing SIP messages unless the message is going to a
- * trusted host. Trusted hosts are registered once, in the constructor. For requests and responses,
+ * trusted host. The header list and trusted hosts are set in the constructor and may be replaced
+ * together at runtime; each strip uses one consistent configuration. For requests and responses,
  * the destination is the remote address of the message's transaction connection. For a proxied
  * request with an explicit target, it is the host of the given SipURI. Each strip method checks
  * trust first and strips only when the check fails.
@@ -27,28 +28,50 @@
 
     private final static DebugCategory DEBUG = Debug.getCategory("wlss.Security");
     /**
-     * One trusted-host manager per instance, filled only in the constructor.
+     * Immutable pairing of the headers to strip and the hosts trusted to keep them. A whole new
+     * snapshot replaces the old one, so a strip never mixes two configurations.
      */
-    private final TrustedHostsManager trustedHostsMgr =
-        new TrustedHostsManager("HeaderStripper");
+    private static final class Config {
+        final HeaderType[] stripHeaders;
+        final TrustedHostsManager trustedHostsMgr;
 
-    private final HeaderType[] stripHeaders;
+        Config(HeaderType[] stripHeaders, String[] trustedHosts) {
+            // The array is kept as passed; the manager is new and filled only here.
+            this.stripHeaders = stripHeaders;
+            this.trustedHostsMgr = new TrustedHostsManager("HeaderStripper");
+            this.trustedHostsMgr.registerTrustedHosts(trustedHosts);
+        }
+    }
+
+    /**
+     * The current configuration; each strip reads it once and uses that snapshot throughout.
+     */
+    private volatile Config config;
 
     /**
      * ctor
      */
     public HeaderStripper(HeaderType[] stripHeaders, String[] trustedHosts) {
-        // The array is kept as passed, and each strip reads it again.
-        this.stripHeaders = stripHeaders;
-        trustedHostsMgr.registerTrustedHosts(trustedHosts);
+        config = new Config(stripHeaders, trustedHosts);
+    }
+
+    /**
+     * Replaces both the headers to strip and the trusted hosts, for example when the security
+     * configuration changes while the server runs. The new lists are installed together; a strip
+     * already in progress finishes with the configuration it started with, and every later strip
+     * uses the new one.
+     */
+    public void reconfigure(HeaderType[] stripHeaders, String[] trustedHosts) {
+        config = new Config(stripHeaders, trustedHosts);
     }
 
     /**
      * Strip headers from the response object
      */
     public void strip(SipServletResponseImpl res) {
-        if (!goingToTrustedHost(res)) {
-            stripHeaders(res);
+        Config cfg = config;
+        if (!goingToTrustedHost(cfg, res)) {
+            stripHeaders(cfg, res);
         }
     }
 
@@ -56,8 +79,9 @@
      * Strip headers from the message object
      */
     public void strip(SipServletRequestImpl req) throws Exception {
-        if (!goingToTrustedHost(req)) {
-            stripHeaders(req);
+        Config cfg = config;
+        if (!goingToTrustedHost(cfg, req)) {
+            stripHeaders(cfg, req);
         }
     }
 
@@ -66,16 +90,18 @@
      * Normally this is used to strip credentials headers from a proxied message.
      */
     public void strip(SipServletRequestImpl req, SipURI dest) {
-        if (!goingToTrustedHost(dest)) {
-            stripHeaders(req);
+        Config cfg = config;
+        if (!goingToTrustedHost(cfg, dest)) {
+            stripHeaders(cfg, req);
         }
     }
 
-    private void stripHeaders(SipServletMessage msg) {
-        // Headers are removed by the lowercase name of each configured type; a header the message
-        // lacks is simply not there to remove.
-        for (int i=0; i<stripHeaders.length; i++) {
-            msg.removeHeader(stripHeaders[i].getLowerName());
+    private void stripHeaders(Config cfg, SipServletMessage msg) {
+        // Headers are removed by the lowercase name of each type in the given snapshot; a header
+        // the message lacks is simply not there to remove.
+        HeaderType[] headers = cfg.stripHeaders;
+        for (int i=0; i<headers.length; i++) {
+            msg.removeHeader(headers[i].getLowerName());
         }
     }
 
@@ -89,22 +115,22 @@
         return addr;
     }
 
-    private boolean goingToTrustedHost(SipServletMessageImpl msg) {
+    private boolean goingToTrustedHost(Config cfg, SipServletMessageImpl msg) {
         String addr = getHostAddress(msg);
-        return goingToTrustedHost(addr);
+        return goingToTrustedHost(cfg, addr);
     }
 
-    private boolean goingToTrustedHost(SipURI dest) {
+    private boolean goingToTrustedHost(Config cfg, SipURI dest) {
         // Uses the host part of the target URI exactly as it appears in the URI.
-        return goingToTrustedHost(dest.getHost());
+        return goingToTrustedHost(cfg, dest.getHost());
     }
 
     /**
      * Returns true to keep the headers and false to strip them; it only logs when debug is
      * enabled.
      */
-    private boolean goingToTrustedHost(String addr) {
-        if (trustedHostsMgr.isTrustedHost(addr)) {
+    private boolean goingToTrustedHost(Config cfg, String addr) {
+        if (cfg.trustedHostsMgr.isTrustedHost(addr)) {
             if (DEBUG.isEnabled()) {
                 SecurityLogger.logDebugMessage("The message is going to trusted : "
                         + addr + " keeping headers");
